When the targeted top bar request fails, the top bar task swaps the error for a blank placeholder result and then lets that placeholder's status decide what to show. So the failure case reaches the resource promotion only if that placeholder happens to report "none". This class cannot rely on that. Otherwise the subscriber gets a top bar entry built from nothing, even though a resource promotion could have filled the slot.

A failed top bar request should always fall back to the resource promotion, exactly as a "none" status does. The "none" path, non-"none" results and resource-request failures should behave as they do now.

The top bar pipeline in `startTopBarPromotionTask` starts from `targetManager.requestTopBarData()`. It refreshes the promotion message in a `doOnNext` and then calls `onErrorReturnItem(PromotionResult.empty())`. After that, `flatMap` inspects `status`. A status of `"none"` switches to `resRepository.requestResPromotion()`, itself guarded by `onErrorReturnItem(ResPromotionModel.empty())` and mapped to `PromotionData`. Every other status, including null, becomes `Observable.just(PromotionData.fromTopBarData(...))`.

The weak spot is how a failed top bar request is handled. The error is turned into a result object, and that object goes through the same status check as a real answer. What the user then sees depends on the `status` field of `PromotionResult.empty()`, which is defined elsewhere. If it is `"none"`, the failure happens to reach the resource promotion. If it is anything else, including null, the subscriber receives `fromTopBarData` of an empty result.

That is a top bar entry with no real data behind it, shown in place of a resource promotion that might have been available. Even in the lucky case, the link between "the request failed" and "fall back" is implicit. It rests on a placeholder's field, which is the awkwardness I want gone.

I want the failure itself to be the signal. The cleanest way in RxJava 2 that this file already pulls in is the three-mapper overload of `flatMap`. It takes one function for each item, one for the upstream error, and a `Callable` for completion. The item mapper keeps today's logic. The error mapper goes straight to the resource promotion. The completion supplier returns `Observable.empty()`, so a top bar request that completes adds nothing beyond its mapped items, which is what plain `flatMap` does today.

I considered putting `onErrorResumeNext` after the existing `flatMap`, but it would catch too much. Errors raised inside the inner sources would be caught as well, for example if `fromTopBarData` or `fromResData` throws while mapping. Such an error would trigger a second resource request, and possibly a second failure that reaches the subscriber anyway.

Putting `onErrorResumeNext` before the `flatMap` does not work either, because at that point the stream type is `PromotionResult`. I would have to invent a `"none"` result, which is the same placeholder trick I am trying to remove.

The `flatMap` error mapper only sees errors from upstream: the top bar request itself, or the `doOnNext` consumer. That is exactly the scope the current `onErrorReturnItem` covers, so nothing new is caught or let through.

The resource request plus its mapping is now needed from two places: the `"none"` branch and the failure branch. I am moving it into a private helper on the class. The helper returns an `ObservableSource<PromotionData>`, the type the inner branch already assigned it to. It keeps the `onErrorReturnItem(ResPromotionModel.empty())` guard and the null-`resData` check unchanged, so a failed resource request still yields one `PromotionData.empty()`.

The `"none"` literal becomes a named constant, because the status check is now the only place that reasons about it and the comments refer to it.

Two examples show the difference.

First, suppose `requestTopBarData()` signals an error before emitting anything. Today the chain emits `PromotionResult.empty()`, and `flatMap` then compares its status to `"none"`. If the status is anything else, the subscriber gets one item, `fromTopBarData(PromotionResult.empty())`, and no resource request is made. Afterwards, the error mapper calls the helper, `requestResPromotion()` runs, and the subscriber gets `fromResData(resData)` if a model with data arrives. If that request fails too, the subscriber gets `PromotionData.empty()`. Either way exactly one resource request is issued and the subscriber never sees the error.

Second, suppose the request emits one result whose status is `"none"` and then completes. Today and afterwards, the result passes through `doOnNext` (so `updatePromotionMessage` runs), the resource promotion is requested once, and its mapped value is emitted. The completion supplier contributes nothing. A result with status null or any other value still yields a single `fromTopBarData` item, so those cases are unchanged.

There are a few edge cases. If the top bar request emits some items and then fails, today those items are mapped and followed by the mapped placeholder. Afterwards they are mapped and followed by a resource promotion. As before, `flatMap` merges inner sources, so a resource request started by a `"none"` item and one started by the failure could both emit, in either order. That matches the existing merging behaviour and needs no special handling.

The promotion message is still refreshed only in `doOnNext`, which a failing request never reaches. So the fallback after a failure does not refresh it. Before, the placeholder was also emitted after `doOnNext` and skipped the refresh, so `getPromotionMessage` behaves the same. The comment above the chain talks about the placeholder skipping the refresh, and it has to be reworded to describe the failure path instead.

Some documentation has to follow the code. The class header says errors from either request are replaced with empty placeholders, which is no longer true for the top bar request. The `resRepository` field comment should say the fallback is used both for `"none"` and for a failed top bar request. `getPromotionMessage`'s comment stays accurate, because refreshes still happen only for top bar items emitted before an error.

Nothing public changes shape. `startTopBarPromotionTask` still returns `Observable<PromotionData>`. `getTopBarPromotionObservable` and `getPromotionCacheObservable` still return the raw manager observables. `getInstance` is untouched, so the factory that obtains the singleton and the test that checks the API's type are unaffected. The only new import is `java.util.concurrent.Callable` from the standard library.

A test should make the top bar request fail and check three things. The resource promotion must be requested exactly once. The subscriber must receive the resource result mapped through `fromResData`, or `PromotionData.empty()` when the resource request also fails, and must then see completion with no error. A second case should pin the `"none"` path to a single resource request. A third should confirm that a non-`"none"` status still produces only the `fromTopBarData` item, without touching the resource repository. The managers are created inside the private constructor, so such a test probably needs to stub them at the manager level, which still has to be checked.

@@ -4,8 +4,9 @@
  * PromotionTaskManager. init starts the target manager and then the task manager, and release
  * tears them down in the same order. Key and screen-mode events go only to the task manager.
  * startTopBarPromotionTask chains the targeted top bar request with the resource promotion
- * request, replacing errors from either request with empty placeholder values instead of passing
- * them to subscribers.
+ * request: a top bar status of "none" and a failed top bar request both fall back to the resource
+ * promotion, and a failed resource request is replaced with an empty placeholder value instead of
+ * being passed to subscribers.
  */
 package com.norlelor.video.app.promotion.impl;
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class PromotionApiImpl implements IPromotionApi {
 
     /**
@@ -39,7 +42,7 @@
     /**
      * Holds the promotion message read by getPromotionMessage, refreshed from
      * startTopBarPromotionTask, and also issues the resource promotion request used as the top bar
-     * fallback.
+     * fallback, both when the top bar status is "none" and when the top bar request fails.
      */
     private final PromotionResRepository resRepository;
 
@@ -50,6 +53,12 @@
     private static volatile PromotionApiImpl instance;
 
     private static String logTag = "PromotionApi";
+
+    /**
+     * Top bar status meaning no targeted top bar item is available, so the resource promotion is
+     * used instead.
+     */
+    private static final String TOP_BAR_STATUS_NONE = "none";
 
     private PromotionApiImpl() {
         AppMethodBeat.i(5415);
@@ -119,9 +128,9 @@
     public Observable<PromotionData> startTopBarPromotionTask() {
         AppMethodBeat.i(5492);
         LogUtils.i(logTag, "startTopBarPromotionTask");
-        // The promotion message is refreshed only for real top bar items. doOnNext sits before
-        // onErrorReturnItem, so the fallback PromotionResult.empty() emitted after a failed
-        // request skips the refresh and goes straight to flatMap.
+        // The promotion message is refreshed only for real top bar items. A failed top bar
+        // request never reaches doOnNext; flatMap's error mapper sends it straight to the
+        // resource promotion, which therefore skips the refresh.
         Observable<PromotionData> observable = targetManager.requestTopBarData()
                 .doOnNext(new Consumer<PromotionResult>() {
                     public void handleTopBarData(PromotionResult targetTopBarData) {
@@ -136,43 +145,13 @@
                         handleTopBarData(topBarData);
                         AppMethodBeat.o(6147);
                     }
-                }).onErrorReturnItem(PromotionResult.empty())
-                .flatMap(new Function<PromotionResult, ObservableSource<PromotionData>>() {
+                }).flatMap(new Function<PromotionResult, ObservableSource<PromotionData>>() {
                     public ObservableSource<PromotionData> toPromotionDataSource(PromotionResult targetTopBarData) {
                         AppMethodBeat.i(5627);
                         ObservableSource<IPromotionApi.PromotionData> emptyObservable;
                         // without a top bar target, fall back to the resource promotion
-                        if ("none".equals(targetTopBarData.status)) {
-                            // Errors in the resource request become ResPromotionModel.empty(),
-                            // whose null resData maps to PromotionData.empty(), so a failed
-                            // resource request still emits one empty PromotionData.
-                            emptyObservable = resRepository.requestResPromotion()
-                                    .onErrorReturnItem(ResPromotionModel.empty())
-                                    .map(new Function<ResPromotionModel, PromotionData>() {
-                                        public PromotionData toPromotionData(
-                                                                    ResPromotionModel resPromotionModel) {
-                                            AppMethodBeat.i(6034);
-                                            // A model without EPG data, including the error
-                                            // placeholder, becomes an empty PromotionData instead
-                                            // of being passed to fromResData.
-                                            if (resPromotionModel.resData == null) {
-                                                PromotionData emptyData = IPromotionApi.PromotionData.empty();
-                                                AppMethodBeat.o(6034);
-                                                return emptyData;
-                                            }
-                                            PromotionData resData = IPromotionApi.PromotionData.fromResData(resPromotionModel.resData);
-                                            AppMethodBeat.o(6034);
-                                            return resData;
-                                        }
-
-                                        @Override
-                                        public PromotionData apply(ResPromotionModel resPromotionModel) {
-                                            AppMethodBeat.i(6043);
-                                            PromotionData promotionData = toPromotionData(resPromotionModel);
-                                            AppMethodBeat.o(6043);
-                                            return promotionData;
-                                        }
-                                    });
+                        if (TOP_BAR_STATUS_NONE.equals(targetTopBarData.status)) {
+                            emptyObservable = requestResPromotionData();
                             AppMethodBeat.o(5627);
                             return emptyObservable;
                         }
@@ -191,9 +170,66 @@
                         AppMethodBeat.o(5636);
                         return promotionDataSource;
                     }
+                }, new Function<Throwable, ObservableSource<PromotionData>>() {
+                    @Override
+                    public ObservableSource<PromotionData> apply(Throwable throwable) {
+                        AppMethodBeat.i(5638);
+                        // A failed top bar request goes straight to the resource promotion
+                        // instead of being judged by the status of a placeholder result. Items
+                        // emitted before the failure have already been mapped above.
+                        ObservableSource<PromotionData> fallbackSource = requestResPromotionData();
+                        AppMethodBeat.o(5638);
+                        return fallbackSource;
+                    }
+                }, new Callable<ObservableSource<PromotionData>>() {
+                    @Override
+                    public ObservableSource<PromotionData> call() {
+                        AppMethodBeat.i(5639);
+                        // A completed top bar request adds nothing beyond its mapped items.
+                        ObservableSource<PromotionData> completeSource = Observable.empty();
+                        AppMethodBeat.o(5639);
+                        return completeSource;
+                    }
                 });
         AppMethodBeat.o(5492);
         return observable;
+    }
+
+    /**
+     * Requests the resource promotion used whenever the top bar has nothing targeted to show,
+     * either because the top bar status is "none" or because the top bar request failed. Errors in
+     * the resource request become ResPromotionModel.empty(), whose null resData maps to
+     * PromotionData.empty(), so a failed resource request still emits one empty PromotionData.
+     */
+    private ObservableSource<PromotionData> requestResPromotionData() {
+        AppMethodBeat.i(5500);
+        ObservableSource<PromotionData> resObservable = resRepository.requestResPromotion()
+                .onErrorReturnItem(ResPromotionModel.empty())
+                .map(new Function<ResPromotionModel, PromotionData>() {
+                    public PromotionData toPromotionData(ResPromotionModel resPromotionModel) {
+                        AppMethodBeat.i(6034);
+                        // A model without EPG data, including the error placeholder, becomes an
+                        // empty PromotionData instead of being passed to fromResData.
+                        if (resPromotionModel.resData == null) {
+                            PromotionData emptyData = IPromotionApi.PromotionData.empty();
+                            AppMethodBeat.o(6034);
+                            return emptyData;
+                        }
+                        PromotionData resData = IPromotionApi.PromotionData.fromResData(resPromotionModel.resData);
+                        AppMethodBeat.o(6034);
+                        return resData;
+                    }
+
+                    @Override
+                    public PromotionData apply(ResPromotionModel resPromotionModel) {
+                        AppMethodBeat.i(6043);
+                        PromotionData promotionData = toPromotionData(resPromotionModel);
+                        AppMethodBeat.o(6043);
+                        return promotionData;
+                    }
+                });
+        AppMethodBeat.o(5500);
+        return resObservable;
     }
 
     /**
